The Pulse ad request is hard to read and easy to get wrong. App values sent both plain and with a cp. prefix are written out twice by hand, the same screen size checks appear twice, consent emptiness is tested again and again, and the response type, tag types and breakpoints are put together inside the property initialiser. Please restructure the request building so that each value and each condition is stated once and consent handling stands on its own. The resulting query must stay exactly as it is now: same names, values, order and omissions.

The request URI is assembled by a long run of appendQueryParameter calls, and most of the rules about what gets sent are encoded by repetition. I want to restructure it without altering a single parameter, because the ad server on the other end depends on the names, the values and possibly the order. So the goal is the same query from code that states each rule once.

The clearest repetition is in the app values. appid, appbundle, appstoreurl, appname and appver are each appended twice, once plain and once with a cp. prefix, and each pair spells out the name and the value expression twice. Nothing ties the two halves together. If someone changes the source of appbundle in one line and misses the other, the two parameters disagree and the compiler has nothing to say about it.

The screen size has a similar problem at a greater distance. The check that screenWidth is greater than 0 guards vwt, and the identical check guards cp.playerWidth after the app values. screenHeight is treated the same way for vht and cp.playerHeight. These are four if blocks for two facts. The two blocks for one dimension have to agree, yet they are separated by the whole app section.

Consent is tested with isNullOrEmpty three times: once to choose the value of cp.gdpr, once to decide whether cp.gdpr_consent is sent, and once for the standard gdpr branch. The underlying question is always whether there is a usable consent string. Answering it where consent is read lets the rest of the code work with a plain null check.

The last awkward part is adsUri. Its initialiser computes the breakpoint string first, then calls appendAdParameters, then appends rt, tt and perhaps bp. The string is therefore computed well before the place that uses it, and request-format details sit inside a property declaration. I would rather have the initialiser read as two steps, the ad parameters followed by the response parameters.

Two small private extensions on Uri.Builder cover most of this. appendPlainAndCustom takes a name and a value and appends the plain parameter followed directly by its cp. twin. appendIfPresent appends a parameter only when its value is not null. Both return the builder, so they chain with the platform's own appendQueryParameter, and the whole stretch from vwt to rnd becomes a single chain that can be read top to bottom as the order of the query.

For the screen, I convert each dimension once, using takeIf with the same greater-than-0 condition and then toString. A zero or negative size becomes null, and that null makes appendIfPresent skip both parameters that depend on it. adsConfig.appCategory is already handled as an optional value, so it goes through the same extension in place of its own let block.

I considered describing the query as a list of name and value pairs and looping over it. That would also remove the repetition, but it needs an extra representation for optional entries and moves the code away from the builder style it already has. I also considered grouping all the cp. parameters together, which would read nicely. However, that changes the order of the query, and I have no basis for assuming that the server ignores order.

appendAdParameters keeps its name, its signature and its visibility, since other code may call it with its own builder. It still does not append rt, tt or bp, and its comment now says so. Consent moves to a private appendConsentParameters that is called last, after rnd, which is where the consent parameters are appended today. The provider is still invoked once per call, so a provider that returns something different each time cannot produce a mixed result.

A concrete screen case: take screenWidth 1920, screenHeight 0 and an app category of null. The present code sends vwt=1920, skips vht, sends the three app pairs, sends cp.playerWidth=1920, skips cp.playerHeight and cp.appCategory, and goes on to appname. In the new code the width becomes the string 1920 and the height becomes null. The chain then emits vwt, the same three pairs and cp.playerWidth, and skips the same three parameters.

For consent, suppose the provider returns an empty string. With useCustomParametersForGdpr set, the present code sends cp.gdpr_pd=0 and cp.gdpr=0 and leaves out cp.gdpr_consent; without it, nothing about GDPR is sent. The new code turns the empty string into null straight away. The custom branch therefore still gives 0 for cp.gdpr and skips the consent string, and the standard branch is still not entered. A non-empty string such as abc gives cp.gdpr=1 and cp.gdpr_consent=abc, or gdpr=1 and gdpr_consent=abc, as before. A string of only spaces counts as present both before and after, because I test for emptiness and not for blankness.

Breakpoints keep their conversion. AD breakpoints at 30000 and 605500 milliseconds produce 30.0,605.5 as the value of bp, and a video with no AD breakpoints produces an empty string, which is turned into null so that bp is skipped. The only shift is that the string is now computed after the ad parameters are appended. That does not matter as long as reading mediaBreakpoints has no side effects, which is probably the case for playback metadata.

Callers should not notice anything. ImaAdsProviderFactory constructs the provider, and AdsProviderFactoryTest passes adsUri to a MediaItem.AdsConfiguration.Builder; the constructor and the property both stay as they are. The extensions and the two new functions are private to the companion, which the enclosing class can still reach, so nothing new is exposed to the rest of the module.

A test should pin the whole sequence of query parameter names, not just the presence of a few, because order and omission are what this restructuring could break. The useful cases are a full configuration, a screen with one dimension at 0, a missing app category, both consent modes with null, empty and non-empty consent, and playback with and without AD breakpoints. rnd has to be checked by name only, since Random.nextInt gives it a new value every time.

@@ -52,7 +52,8 @@
         /**
          * Appends to the caller's builder in a fixed order, so the caller decides what comes
          * before and after. Optional values such as the advertising id, screen size, app category
-         * and consent are skipped rather than sent empty.
+         * and consent are skipped rather than sent empty. The response type, tag types and ad
+         * breakpoints are not part of this, see appendResponseParameters.
          */
         fun appendAdParameters(
             builder: Uri.Builder,
@@ -62,6 +63,11 @@
             playVideo: PlayVideo
         ) {
             val adid = playerInit.clientConfig.userAdvertisingId
+
+            // A zero or negative size, such as an unset screen, becomes null. That leaves out both
+            // parameters built from it: vwt and cp.playerWidth, or vht and cp.playerHeight.
+            val screenWidth = playerInit.clientConfig.screenWidth.takeIf { it > 0 }?.toString()
+            val screenHeight = playerInit.clientConfig.screenHeight.takeIf { it > 0 }?.toString()
 
             // Tags are appended to a copy of the metadata tags. The app version has its dots and
             // commas made underscores before appending, while the shares and "nordicplayer" are
@@ -89,68 +95,72 @@
                 builder.appendQueryParameter("ifa", adid)
             }
 
-            // A zero or negative size, such as an unset screen, leaves out vwt and vht, and
-            // likewise cp.playerWidth and cp.playerHeight further down.
-            if (playerInit.clientConfig.screenWidth > 0) {
-                builder.appendQueryParameter("vwt", playerInit.clientConfig.screenWidth.toString())
-            }
-
-            if (playerInit.clientConfig.screenHeight > 0) {
-                builder.appendQueryParameter("vht", playerInit.clientConfig.screenHeight.toString())
-            }
-
-            // Each app value is sent twice, plain and with a cp. prefix.
+            // The order of this chain is the order in the query. rnd is drawn anew on every call,
+            // so each built URI carries its own random value.
             builder
-                .appendQueryParameter("appid", adsConfig.appId)
-                .appendQueryParameter("cp.appid", adsConfig.appId)
-
-                .appendQueryParameter("appbundle", adsConfig.appBundle)
-                .appendQueryParameter("cp.appbundle", adsConfig.appBundle)
-
-                .appendQueryParameter("appstoreurl", adsConfig.playStoreUrl)
-                .appendQueryParameter("cp.appstoreurl", adsConfig.playStoreUrl)
-
-            if (playerInit.clientConfig.screenWidth > 0) {
-                builder.appendQueryParameter("cp.playerWidth", playerInit.clientConfig.screenWidth.toString())
-            }
-
-            if (playerInit.clientConfig.screenHeight > 0) {
-                builder.appendQueryParameter("cp.playerHeight", playerInit.clientConfig.screenHeight.toString())
-            }
-
-            adsConfig.appCategory?.let {
-                builder.appendQueryParameter("cp.appCategory", it)
-            }
-
-            // rnd is drawn anew on every call, so each built URI carries its own random value.
-            builder
-                .appendQueryParameter("appname", playerInit.playerConfig.appName)
-                .appendQueryParameter("cp.appname", playerInit.playerConfig.appName)
-
-                .appendQueryParameter("appver", playerInit.clientConfig.appVersion)
-                .appendQueryParameter("cp.appver", playerInit.clientConfig.appVersion)
+                .appendIfPresent("vwt", screenWidth)
+                .appendIfPresent("vht", screenHeight)
+                .appendPlainAndCustom("appid", adsConfig.appId)
+                .appendPlainAndCustom("appbundle", adsConfig.appBundle)
+                .appendPlainAndCustom("appstoreurl", adsConfig.playStoreUrl)
+                .appendIfPresent("cp.playerWidth", screenWidth)
+                .appendIfPresent("cp.playerHeight", screenHeight)
+                .appendIfPresent("cp.appCategory", adsConfig.appCategory)
+                .appendPlainAndCustom("appname", playerInit.playerConfig.appName)
+                .appendPlainAndCustom("appver", playerInit.clientConfig.appVersion)
 
                 .appendQueryParameter("rnd", Random.nextInt().toString())
 
+            appendConsentParameters(builder, adsConfig, playerInit)
+        }
+
+        private fun appendConsentParameters(
+            builder: Uri.Builder,
+            adsConfig: PulseAdsConfig,
+            playerInit: PlayerInit
+        ) {
             // Consent is read once. In custom-parameter mode cp.gdpr_pd=0 is always sent and
             // cp.gdpr tells whether consent exists, so null consent gives cp.gdpr=0 and no
             // cp.gdpr_consent. In standard mode nothing GDPR-related is sent unless consent is
             // non-empty.
-            val gdprConsent = playerInit.consentStringProvider() as String?
+            val gdprConsent = (playerInit.consentStringProvider() as String?)?.takeIf { it.isNotEmpty() }
             if (adsConfig.useCustomParametersForGdpr) {
                 builder
                     .appendQueryParameter("cp.gdpr_pd", "0")
-                    .appendQueryParameter("cp.gdpr", if (gdprConsent.isNullOrEmpty()) "0" else "1")
-
-                if (!gdprConsent.isNullOrEmpty()) {
-                    builder.appendQueryParameter("cp.gdpr_consent", gdprConsent)
-                }
-            } else if (!gdprConsent.isNullOrEmpty()) {
+                    .appendQueryParameter("cp.gdpr", if (gdprConsent == null) "0" else "1")
+                    .appendIfPresent("cp.gdpr_consent", gdprConsent)
+            } else if (gdprConsent != null) {
                 builder
                     .appendQueryParameter("gdpr", "1")
                     .appendQueryParameter("gdpr_consent", gdprConsent)
             }
         }
+
+        /**
+         * Called after appendAdParameters, so rt, tt and any bp come last in the query.
+         */
+        private fun appendResponseParameters(builder: Uri.Builder, playVideo: PlayVideo) {
+            // Only AD breakpoints count, converted from milliseconds to seconds as doubles: starts
+            // at 30000 and 605500 ms give "30.0,605.5". With no ad breakpoints bp is left out.
+            val breakpoints = playVideo.videoPlayback.mediaBreakpoints
+                .filter { it.type == MediaBreakpointType.AD }
+                .map { it.startTimeMs / 1000.0 }
+                .joinToString(",")
+
+            builder
+                .appendQueryParameter("rt", "vmap_1.0")
+                .appendQueryParameter("tt", "p,m,pa")
+                .appendIfPresent("bp", breakpoints.takeIf { it.isNotEmpty() })
+        }
+
+        /**
+         * Sends the value twice, plain and then with a cp. prefix.
+         */
+        private fun Uri.Builder.appendPlainAndCustom(name: String, value: String): Uri.Builder =
+            appendQueryParameter(name, value).appendQueryParameter("cp.$name", value)
+
+        private fun Uri.Builder.appendIfPresent(name: String, value: String?): Uri.Builder =
+            if (value != null) appendQueryParameter(name, value) else this
     }
 
     /**
@@ -158,18 +168,8 @@
      */
     override val pauseAdUrl: Uri? = null
     override val adsUri = Uri.parse(adsConfig.pulseHostUrl).buildUpon().apply {
-        // Only AD breakpoints count, converted from milliseconds to seconds as doubles: starts at
-        // 30000 and 605500 ms give "30.0,605.5". With no ad breakpoints the string is empty and bp
-        // is left out below.
-        val breakpoints = playVideo.videoPlayback.mediaBreakpoints.filter { it.type == MediaBreakpointType.AD }.map { it.startTimeMs / 1000.0 }.joinToString(",")
         appendAdParameters(this, adsConfig, adsMetadata, playerInit, playVideo)
-        // Appended after the ad parameters, so rt, tt and any bp come last in the query.
-        appendQueryParameter("rt", "vmap_1.0")
-            .appendQueryParameter("tt", "p,m,pa")
-
-        if (breakpoints.isNotEmpty()) {
-            appendQueryParameter("bp", breakpoints)
-        }
+        appendResponseParameters(this, playVideo)
     }.build()
 
     override val name = AdsProviderName.PULSE
